A looks record can say how many of its eight counted fields are filled in, but not which ones are still empty. A screen that wants to prompt the user for the missing details has to repeat the null checks itself. Let the record list its empty counted fields by their JSON keys, in the order they are counted, while the existing count keeps its current results.

Today getCount walks through eight null checks, from height to have_disability, and increments a local count for each field that is set. That is enough for a progress figure, but the identity of each empty field is lost as soon as the check is done. A caller that wants to say "add your eye color" can only test the properties again, and its copy of the rule can drift from the one here, for example by including disability_id, which getCount deliberately leaves out.

The simplest addition would be a second function with eight inverted checks beside getCount. I don't want that, because the two lists would have to be kept in agreement by hand. Instead I put the eight fields in one private function, countedFields, which pairs each key with its current value. getCount then counts the pairs with a non-null value, and getMissingFields returns the keys of the pairs with a null value. Both answers come from the same list, so the two sizes always add up to eight. totalFields is still a separate value, so a comment on the list says that it has to follow any change there.

I return JSON keys rather than display text. The header says that Gson fills the fields from their @SerializedName keys, so these names already identify the fields, and wording or translation belongs to the screen. The list is a plain function result and not a new property, because this class is a Realm model and an extra stored property could alter its schema. The program's Realm module mediator also handles this class through its proxy, which is one more reason to leave the persisted shape alone.

Take a record with height 170 and have_disability 0, and everything else null. The present checks give a count of 2, because 0 is not null, and the new count is also 2. getMissingFields gives weight, physique_id, complexion_id, hair_color_id, hair_length_id and eye_color_id, in that order. For a record where only disability_id is set, the count is 0 both before and after, and all eight counted keys are reported as missing. A fully filled record gives 8 and an empty list, so callers never have to handle null.

Tests should pin down those three records, including the order of the keys and the fact that a value of 0 counts as filled. It is also worth checking that id, marriage_profile_id, priority and disability_id never appear in the result, whatever their values. Each call now builds a small list of pairs, which is negligible for eight fields. The header comment describes the completion functions, so it needs to mention the new one as well.

@@ -2,7 +2,8 @@
  * Keeps one Realm record of body and appearance values, keyed by id and linked by
  * marriage_profile_id, with Gson filling each nullable Int from its @SerializedName key. It also
  * reports completion: getCount tallies eight fields, getCountString pairs that tally with
- * totalFields, and isFilled says whether any looks field is set.
+ * totalFields, getMissingFields names the counted fields that are still empty, and isFilled
+ * says whether any looks field is set.
  */
 package com.valnetra.ka.rishta.datalayer.models.user
 
@@ -36,18 +37,29 @@
 
         // Counts how many of the counted fields are filled in
         fun getCount():Int{
-            // Each non-null field adds one; id, marriage_profile_id, priority and disability_id
-            // are not counted, so the result runs from 0 to 8.
-            var count = 0
-            if (this.height!=null) count++
-            if (this.weight!=null) count++
-            if (this.physique_id!=null) count++
-            if (this.complexion_id!=null) count++
-            if (this.hair_color_id!=null) count++
-            if (this.hair_length_id!=null) count++
-            if (this.eye_color_id!=null) count++
-            if (this.have_disability!=null) count++
-            return count
+            // Each non-null field adds one, so the result runs from 0 to 8.
+            return countedFields().count { it.second!=null }
+        }
+
+        // Lists the JSON keys of the counted fields that are still empty, in counting order
+        fun getMissingFields():List<String>{
+            return countedFields().filter { it.second==null }.map { it.first }
+        }
+
+        // The counted fields, each JSON key paired with its current value. id,
+        // marriage_profile_id, priority and disability_id are not counted.
+        // totalFields must match the size of this list.
+        private fun countedFields():List<Pair<String, Int?>>{
+            return listOf(
+                "height" to this.height,
+                "weight" to this.weight,
+                "physique_id" to this.physique_id,
+                "complexion_id" to this.complexion_id,
+                "hair_color_id" to this.hair_color_id,
+                "hair_length_id" to this.hair_length_id,
+                "eye_color_id" to this.eye_color_id,
+                "have_disability" to this.have_disability
+            )
         }
 
         fun getCountString() = "${getCount()}/$totalFields"
